The CMS page screen in the home owner area ends up blank with no way forward whenever loading fails. If the device is offline, a toast flashes and the page stays empty. If the server errors or sends a bad reply, another toast appears. If the server answers with any status other than success, nothing is shown at all. To get the content, the user has to leave the screen and open it again from the drawer.

When loading fails for any of these reasons, the screen should say so and let the user either try again in place or close the screen.

Today init builds a ConnectionDetector and reads activityTitle and activityContent from the extras. If the content name is not blank, it checks connectivity once. When online it calls getPageData. When offline it shows a long toast, "No Internet Connection..!", and does nothing more. getPageData shows a ProgressDialog and posts pageName to getCmsPageData. The error listener dismisses the dialog and shows "Internal Server Error \nPlease try again..!" as a toast. parseJSONPageData loads htmlContent into the WebView only when status is "success". The comment beside that branch says any other status leaves the WebView unchanged and shows no message. A parse failure or missing field falls into the catch, which shows the same error text as a short toast.

Every failure path ends the same way: the content frame holds an empty WebView and the only action left is the back button. The connectivity check and the request run exactly once, from onCreate, so nothing ever asks for the page again. A passing toast also gives no clear signal that the page itself failed, and the non-success status gives none at all. Take a reply of {"status":"failed"}. Today it produces a blank screen with no feedback, which looks like a CMS page that happens to be empty.

The fix is to make loading repeatable and to route every failure to one place that offers a choice. First, the connectivity check and the call to getPageData move out of init into a small private method, loadPage. That method reads strActivityContent, which init has already stored in the field, so it needs no argument. init then only decides whether there is something to load: a non-blank content name means it calls loadPage. The ConnectionDetector moves along with the check. It was only used there, and creating it per attempt is cheap and matches how the file already builds it.

Second, a private showRetryDialog(String message) shows an AlertDialog titled with R.string.app_name, the same title the progress dialog uses. It carries the given message and has two buttons. "Retry" dismisses the dialog and calls loadPage again. "Close" dismisses it and finishes the activity. The dialog is not cancelable, matching the progress dialog, so it cannot be swept away with a back press that leaves the same blank page behind. Closing the screen is the honest alternative to retrying: a CMS screen without its content has nothing else to offer.

Three call sites feed into it. The offline branch of loadPage passes "No Internet Connection..!", the same text the toast used. The Volley error listener still dismisses the progress dialog first, then passes "Internal Server Error \nPlease try again..!", again the existing wording. In parseJSONPageData, the catch passes that same server error text. The success check gains an else branch that passes "Unable to load this page..!" for any status other than success. That closes the silent case, and the comment above the branch has to change, because "shows no message" is no longer true. The new comment says that any other status, and likewise bad JSON or a missing field, now leads to the retry prompt.

I considered keeping the toasts and adding a retry button inside the layout instead. That would mean changing xml_webview and toggling view visibility, which reaches outside this class and mixes error UI into a layout other screens may share. I also considered an automatic retry loop. But Volley already retries the request under DefaultRetryPolicy with the 25-second timeout and DEFAULT_MAX_RETRIES before the error listener fires. Looping on top of that would keep the user staring at a progress dialog for minutes. A manual prompt respects that the user may want to fix connectivity first.

Another option was to show the error as HTML inside the WebView through loadDataWithBaseURL. That needs a JavaScript bridge to make a retry button work, which is far heavier than a dialog. It would also leave fake content where the real page belongs.

The dialog needs some care about lifecycle. The Volley listeners are delivered on the main thread, but they can arrive after the user has backed out. Showing a window on a finishing activity throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true.

I keep the dialog in a field, retryDialog, for two reasons. If one is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so dialogs never stack. And onDestroy can dismiss a showing retry dialog before calling super.onDestroy(), which avoids a leaked-window warning when the activity goes away with the prompt open. The override only adds to whatever the base class does, since it still calls through to super.

The offline path now runs synchronously inside init, before webView is looked up and before tv_activity_title is set. That is harmless. showRetryDialog never touches webView, and the title is set a line or two later in the same onCreate, so it is in place before the dialog is drawn. When Retry is pressed, loadPage runs long after init has finished, so webView is assigned by the time any later response reaches parseJSONPageData.

The comment beside the webView lookup still says the lookup happens after getPageData starts. Strictly, it now follows loadPage, which may or may not start getPageData. I reword it to say the request is started by loadPage, and keep the point that Volley delivers its listeners after init returns.

Some cases deliberately stay as they are. Missing extras still leave strActivityContent at its empty default, no request is sent and no prompt appears. There is nothing to retry without a page name, and the existing comment on that check stays accurate. A null activityContent when extras exist but lack the key behaves as before. The POST parameter name, the endpoint, the retry policy, the progress dialog text and the way a successful page is rendered through loadDataWithBaseURL are all untouched. So the exchange with the server and the look of a loaded page stay as they are.

Two worked examples show the difference. With the device offline and activityContent "faq": today the user sees a long toast "No Internet Connection..!" over a blank page and nothing else happens. Under the new code, the same text appears in a dialog with Retry and Close. Pressing Retry while still offline runs the check again and shows the dialog again. Pressing it after reconnecting shows the progress dialog and loads the page. With a reply of {"status":"failed"}: today nothing is shown, while now the prompt reads "Unable to load this page..!". A reply of {"status":"success","htmlContent":"<p>Hi</p>"} renders exactly as before and shows no dialog.

A test should pin down several things. Each failure route (offline, a Volley error, a non-success status, and malformed JSON) ends with the retry prompt showing the expected message. Choosing Retry issues a second getCmsPageData request with the same pageName. Choosing Close finishes the activity. A success response shows no dialog and loads the HTML. The existing drawer test that opens this screen should keep passing, since opening it and the extras it is given do not change.

@@ -8,7 +8,9 @@
  */
 package com.elrevia.home_owner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
     String strActivityTitle = "";
     String strActivityContent = "";
     WebView webView;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,6 @@
 
     public void init() {
 
-        ConnectionDetector cd = new ConnectionDetector(Act_Homeowner_CMS_Webview.this);
-
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -66,19 +67,25 @@
         // Without extras, strActivityContent keeps its empty default, so no request is sent and
         // the page stays blank.
         if (!strActivityContent.trim().equals("")) {
-            if (cd.isConnectingToInternet()) {
-                getPageData(strActivityContent);
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_LONG).show();
-            }
+            loadPage();
         }
 
         tv_activity_title.setText(strActivityTitle);
 
-        // Looked up after getPageData starts. Volley delivers its listeners on the main thread
-        // after init returns, so webView is set before parseJSONPageData uses it.
+        // Looked up after loadPage starts the request. Volley delivers its listeners on the main
+        // thread after init returns, so webView is set before parseJSONPageData uses it.
         webView = (WebView) findViewById(R.id.webView);
 
+    }
+
+    // Starts the request when online, otherwise offers to try again
+    private void loadPage() {
+        ConnectionDetector cd = new ConnectionDetector(Act_Homeowner_CMS_Webview.this);
+        if (cd.isConnectingToInternet()) {
+            getPageData(strActivityContent);
+        } else {
+            showRetryDialog("No Internet Connection..!");
+        }
     }
 
     // Loads the CMS page content from the server
@@ -101,7 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Internal Server Error \nPlease try again..!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Internal Server Error \nPlease try again..!");
             }
         }) {
             @Override
@@ -124,17 +131,58 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String strStatus = jsonObject.getString("status");
-            // Any other status leaves the WebView unchanged and shows no message. A missing field
-            // or bad JSON lands in the catch and shows the error toast.
+            // Any other status leaves the WebView unchanged and offers a retry. A missing field
+            // or bad JSON lands in the catch and offers a retry as well.
             if (strStatus.trim().equals("success")) {
                 String strHtmlContent = jsonObject.getString("htmlContent");
                 // Renders the HTML as UTF-8 text, with an empty base URL and history URL.
                 webView.loadDataWithBaseURL("", strHtmlContent, "text/html", "UTF-8", "");
+            } else {
+                showRetryDialog("Unable to load this page..!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(Act_Homeowner_CMS_Webview.this, "Internal Server Error \nPlease try again..!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internal Server Error \nPlease try again..!");
         }
     }
+
+    // Lets the user request the page again, or close the screen, after a failed load
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Homeowner_CMS_Webview.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
